The collection screen turns a comma-separated list of image names into grid items. When that list is empty, ends with a comma or contains two commas in a row, the blank entry is treated as an image with no name. A space after a comma also ends up inside the image's path and title. Only real names should become items, without surrounding whitespace, and an empty list should give no items.

loadStoragePaths splits path on commas and maps every resulting entry to an ImageDocument, with nothing between the split and the mapping. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so an empty path still goes through the mapping once. The existing comment says so openly and describes a document with empty names. That document points at a folder rather than at an image. I also expect reference.child to reject an empty name with an exception, in which case setItems is never reached and the valid names in the same list are lost too.

Take url as "env/imgs_low" and path as "cats/1.jpg,". The split gives "cats/1.jpg" and an empty string. Under the present mapping the second entry produces the high URL "env/imgs_high/", the low URL "env/imgs_low/" and an empty name, provided child accepts it. With the new lines only "cats/1.jpg" remains, and its document keeps the same URLs and the name "cats". With path as "cats/1.jpg, dogs/2.jpg", the second low URL is today "env/imgs_low/ dogs/2.jpg" and its name is " dogs", with a leading space. After trimming, they become "env/imgs_low/dogs/2.jpg" and "dogs".

I trim first and filter afterwards, so an entry made only of spaces counts as blank as well. Returning early when path is empty would be shorter, but it would miss trailing and doubled commas, and it would skip setItems, so whatever items were set before would stay in place. Calling setItems with an empty list says plainly that this collection has no images. The caller that loads a stored collection passes the data of its record straight in, so cleaning the entries inside loadStoragePaths covers that path without asking each caller to prepare the string.

For a list that is already clean, the documents, their order and any repeated names are unaffected, because trim returns such entries as they are and the filter lets them through. The one assumption in trimming is that no stored image name really begins or ends with whitespace, which seems safe for names kept in a comma-separated list. The comment about the empty path becomes false and has to describe the new result, and the summary at the top should mention that blank entries are left out. The trailing toList call can go, since map already returns a list.

A test should pin down that an empty path and a path of only commas and spaces each hand setItems an empty list, that a trailing comma adds no document, and that a space after a comma appears in neither the URLs nor the name. It should also check that two clean names still give two documents in the same order. What still has to be checked is that whatever observes the items copes with an empty list, which it probably already does, as a grid may start out with nothing in it.

@@ -4,7 +4,7 @@
  * onViewCreated starts the settings coroutine on the IO dispatcher and observes the item list, and
  * isGridLayout assigns functions, builds the grid and adds the auth listener that onDestroyView
  * removes. initializeUserSession needs a signed-in user and an assigned functions client, and
- * loadStoragePaths turns a comma-separated name list into items.
+ * loadStoragePaths turns a comma-separated name list into items, leaving blank entries out.
  */
 package app.export.media
 
@@ -216,22 +216,25 @@
     fun loadStoragePaths(path: String) {
         val url = "${AppConfig.envPlaceholder}/${AppConfig.imagesFolder}"
         val reference = FirebaseStorage.getInstance().reference.child(url)
-        // Each comma-separated entry becomes one document: with url "env/imgs_low" and entry
-        // "cats/1.jpg", the high URL is "env/imgs_high/cats/1.jpg", the low one
-        // "env/imgs_low/cats/1.jpg" and the name "cats". An empty path still yields one document
-        // with empty names, since splitting an empty string gives one empty entry.
-        val images =
-            path.split(",").map {
+        // Each non-blank comma-separated entry becomes one document: with url "env/imgs_low" and
+        // entry "cats/1.jpg", the high URL is "env/imgs_high/cats/1.jpg", the low one
+        // "env/imgs_low/cats/1.jpg" and the name "cats". Whitespace around an entry is not part of
+        // its name. Blank entries name no image and are dropped, so an empty path, which splits
+        // into one empty entry, yields an empty list.
+        val images = path.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
                 ImageDocument(
                     null,
-                    "${url.replace("_low", "_high")}/$it",
-                    "$url/$it",
-                    it.substringBefore("/"),
-                    reference.child(it),
+                    "${url.replace("_low", "_high")}/$name",
+                    "$url/$name",
+                    name.substringBefore("/"),
+                    reference.child(name),
                     null,
                     null
                 )
-            }.toList()
+            }
         viewModel.setItems(images)
     }
 
